In the channel search data source, the kind of search is settled before the request goes out but only acted on inside the handling of each reply, so channel lookup and search-result building are tangled together. Make the two outcomes read separately, with identical items, order and errors.

Today fetch works out channelSearch straight after request.clearLength(), then chooses the API method, and only later, inside the flatMap lambda, uses the flag to pick between two unrelated ways of producing items. The answer depends on params alone and not on the reply, yet the lambda reads as though each reply could go either way. Someone following one path has to carry the flag past the sharedGrouping choice and then skip over the other path. The channel path also packs the lookup, the dropping of unknown ids and the conversion into one long line.

I want to ask ContentUtils.isChannelSearch(params) where the answer matters and return from there, so each kind of search has its own flatMap on the shared apiCall. I considered pushing the flag into a helper that takes the reply, but that keeps the same branch and only moves it. Repeating the sharedGrouping choice in each path would be worse, because that choice is common to both. Naming the matched channels before they are converted lets the comment about dropped hits sit directly above the step that drops them.

Some details have to stay put. The epgService lookup remains inside the lambda, so it still happens when a reply arrives and not when fetch is called. All channels are still looked up and converted before Observable.from sees the list, so a failing conversion emits no partial results. The question about params is now asked after apiCall is built; that is equivalent as long as the search methods leave params alone, which is probably so but worth checking. ContentDataSourceFactory only constructs the class with no arguments, so it is unaffected.

Take a channel search whose hits carry ref ids a, b and c, where the guide knows only a and c. The present lines emit two items, for a and then c, and the new lines emit the same two in that order. For any other search, a built result holding two items yields those two items both before and after. A test should pin down both cases, including the dropped id, and check that buildSearchResults is never called for a channel search.

@@ -46,7 +46,6 @@
             return Observable.error(Exception("Request parameters are invalid"))
         }
         request.clearLength()
-        val channelSearch = ContentUtils.isChannelSearch(params)
         // Select the API method based on the request parameters.
         val apiCall = if (request.sharedGrouping) {
             onDemand.guideApi.searchWithSharedGrouping(request.searchType, params)
@@ -56,15 +55,17 @@
 
         // Channel hits are the guide's channels of those ids; other hits are loaded as search
         // results.
-        return apiCall.flatMap { reply ->
-            if (channelSearch) {
+        if (ContentUtils.isChannelSearch(params)) {
+            return apiCall.flatMap { reply ->
                 val epg = AppManager.sessionHelper.epgService
                 // Hits whose ref id matches no guide channel are dropped by mapNotNull, so the
                 // stream can hold fewer items than there were hits.
-                Observable.from(reply.hits.mapNotNull { hit -> epg.getChannel(hit.ref_id) }.map { ContentDataFactory.fromChannel(it) })
-            } else {
-                onDemand.buildSearchResults(request, reply).toObservable().flatMap { Observable.from(it.items) }
+                val channels = reply.hits.mapNotNull { hit -> epg.getChannel(hit.ref_id) }
+                Observable.from(channels.map { ContentDataFactory.fromChannel(it) })
             }
+        }
+        return apiCall.flatMap { reply ->
+            onDemand.buildSearchResults(request, reply).toObservable().flatMap { Observable.from(it.items) }
         }
     }
 
